The onboarding container can keep drawing with out-of-date inputs. When it is composed again with a different modifier, the new modifier can be ignored, and when the screen density changes, the derived container size is still worked out from the old density. Both should be followed as soon as they change, so layout and slide transitions match the current screen. Unchanged inputs should still allow skipping.

Both faults are the same mistake: r decides whether earlier work is still good without asking about every input that work depends on. At the top, dirty is built from composer.changed(this) and the caller's changed bits, and the test passed to shouldExecute masks with 0x11. Nothing there asks about modifier, and the mask drops the bits 4 and 2 even when the caller fills them in. Further down, the derived value captures density together with sizeState, yet it is rebuilt only when sizeChanged is true or the slot is empty.

Take a call with changed 0, the same host and a new modifier. Today dirty is 16, 16 & 0x11 is 16, and the first argument to shouldExecute is false, so the body may be skipped and the new modifier never used. If the caller passes 4 to say the modifier differs, dirty is 20 and the result is still 16, hence false. With the modifier tracked, both cases give 20, and 20 & 0x13 is 16, which is not 0x12, so the argument is true. With an unchanged modifier dirty is 18 and the argument is false, so skipping survives.

I ask the composer about modifier only when changed & 6 is 0. A caller that has already settled those bits should be believed, and combining my own answer with a settled one could produce a contradictory value. A caller passing 6 with an unchanged host gives 22, and 22 & 0x13 is 0x12, so that still allows a skip. Bit 1 stays in the mask, so a forced run still makes the first argument true. Dropping the check and always running the body would also cure the stale modifier, but it would throw away skipping that the method clearly wants.

For density, suppose it goes from 2.0 to 3.0 while sizeState stays the same object. Today sizeChanged is false and the slot is filled, so the old DerivedSizeLambda stays in use with 2.0. Adding a density comparison to the condition builds a new one with 3.0. That comparison has to happen before rememberedValue is read, because updateRememberedValue most likely writes to the slot read last. It also has to run on every pass and not sit behind a short-circuiting ||, or the slot order would vary. I box the float so it goes through the same object comparison that changed(this) uses. Turning density into state that the lambda reads would work too, but it means more machinery for a value that rarely moves.

The size state itself is left alone, so a density change does not lose the measured size. The comments about the 0x11 arithmetic and the rebuild rule stop being true and need rewriting with the logic. A test should recompose with a new modifier on the same host and check that it is applied, repeat with an equal modifier and check that the body is skipped, and then change only the density and check that the derived size follows it.

@@ -166,12 +166,16 @@
     public final void r(y2.s_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(-1723288498);
-        // Bit 32 or 16 from composer.changed(this) is combined with the caller's changed bits, and
-        // composer.R is then given these bits.
+        // Bit 32 or 16 from composer.changed(this) is combined with the caller's changed bits.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
-        // With changed 0 and this unchanged, dirty is 16, and 16 & 0x11 is 16, so the first
-        // argument is false. If this changed, dirty is 32, and 32 & 0x11 is 0, so it is true.
-        if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
+        // Bits 4 and 2 say the same for the modifier. The composer is asked only when the caller
+        // has not settled them already.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // With this and the modifier both unchanged, dirty & 0x13 is 0x12, so the first argument
+        // is false. If either changed, its "same" bit is missing and the argument is true.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             wb.e_2 transitionHandler = BackstackSlider.rememberBackstackSlider(BacktrackSliderSpec.INSTANCE, composer);
             composer.startReplaceGroup(-818442948);
             u2.b_2 childrenContent = u2.c_2.e(-1594736983, new ChildrenContentLambda(6, this), composer);
@@ -188,10 +192,13 @@
             }
             b1_2 sizeState = (b1_2) sizeSlot;
             boolean sizeChanged = hf.c_2.B(composer, false, sizeState, 612875922);
+            // Compared on every pass, and before the derived slot is read, so that the slot order
+            // stays the same.
+            boolean densityChanged = composer.changed(Float.valueOf(density));
             Object derivedSlot = composer.rememberedValue();
-            // The derived value is rebuilt when sizeChanged is true or when nothing is stored yet.
-            // It captures the density read above together with sizeState.
-            if (sizeChanged || derivedSlot == empty) {
+            // The derived value captures the density read above together with sizeState, so it is
+            // rebuilt when either of them changed or when nothing is stored yet.
+            if (sizeChanged || densityChanged || derivedSlot == empty) {
                 derivedSlot = m2.b_2.s(new DerivedSizeLambda(density, sizeState, 3));
                 composer.updateRememberedValue(derivedSlot);
             }
